Refreshing the upcoming audits list redraws everything at once. When one audit is added, removed or moved, the list jumps to its new state with no animation, so the user cannot see which audit changed.

A refresh should animate only the audits that appear, disappear or change position. Audits that stay should update their content quietly, without flashing, even if the same objects were altered in place. Callers keep using `swapData` as they do now, including passing the same list again after changing it. A list changed after the call may take effect only at the next `swapData`.

Today `swapData` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It therefore has to rebind every visible row and has nothing to animate, which the comment in `swapData` already admits. The cause is missing information: the adapter has both the old and the new list in hand at that moment, but never compares them.

The RecyclerView library already has `DiffUtil` for this comparison, so I use it instead of working out insert and remove positions by hand. Switching the base class to `ListAdapter` would be the other obvious route. However, it computes its differences in the background and applies them later, whereas `swapData` takes effect before it returns today. I want to keep that, so I call `DiffUtil.calculateDiff` directly. The work runs on the calling thread, which should be fine for the number of upcoming audits one supplier probably has.

Two rows count as the same audit when their `scheduledAuditModel` values are equal. That is the object the adapter hands to the listener on a tap, so it is the best identity these lines offer. I still have to check whether its class compares by value or by reference. If it compares by reference and each refresh builds new objects, all old rows are removed and all new ones inserted. The content is still right in that case, but the animation covers the whole list. Matching on an id field would be sharper, but I do not want to assume a field name.

For matched rows I do not try to decide whether the content changed. If a caller alters an item in place, the old and the new list both hold that same instance, and any equality test would call it unchanged and leave a stale row. So `areContentsTheSame` always returns false and every kept row is bound again, as it is now. On its own that would make each kept row cross-fade under the default item animator. Returning a non-null change payload prevents this, because the animator then reuses the same holder, and the payload variant of `onBindViewHolder` forwards to the plain one by default.

The stored list has to become a copy. At present `this.data` is the caller's own list object. If a caller appends to that list and passes it again, the old and the new side of the comparison would be the same object, no insertion would be found, and the RecyclerView would hold a wrong row count. `data.toList()` gives the adapter its own snapshot. The cost is that changes made to the list after `swapData` no longer reach the adapter until the next call. The supplier detail screen hands its list over through `swapData`, so that should suit it.

Take a list of audits A, B, C that is refreshed to A, C, D. Under the present lines the whole list is invalidated and nothing is animated. Under the new ones B is reported as removed, D as inserted at the end, and A and C are rebound in place. Now take a list holding A and B to which the caller adds C before passing the same object again. The snapshot still holds A and B, so exactly one insertion at position 2 is reported.

The order inside `swapData` matters too: the new list must be assigned before `dispatchUpdatesTo` runs, since the RecyclerView will read the adapter against the reported changes. One visible side effect is that the list can stay anchored to the row the user was looking at, so an audit inserted above the first visible row may land just off screen. I accept that, because it keeps the user's place.

Tests should register an `AdapterDataObserver` and pin down the A, B, C to A, C, D case, a pure reorder, the same list passed again after an append, and an unchanged list. The last one should report a change with a payload for every row and no insertion or removal. The first fill from the empty start and a swap to an empty list deserve a case each. The file header and the comment on `data` also need new wording, because the old header says that every swap redraws the whole list.

@@ -1,13 +1,15 @@
 /*
  * Shows upcoming audits in a RecyclerView, one data-bound row per item. Each holder keeps its own
  * view model, points it at the item on every bind, and on a tap passes that item's scheduled audit
- * model to the listener. swapData replaces the whole list and redraws every row.
+ * model to the listener. swapData compares the new list with the current one, so audits that were
+ * added, removed or moved are animated and the remaining rows are rebound in place.
  */
 package com.quavitix.labelstep.ui.activity
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavitix.labelstep.R
 import com.quavitix.labelstep.data.model.ScheduledAuditModel
@@ -18,7 +20,8 @@
 class UpcomingAuditAdapter(var listener: UpcomingAuditClickListener) :
     RecyclerView.Adapter<UpcomingAuditAdapter.UpcomingAudit>() {
     /**
-     * Starts empty, so the list shows no rows until swapData is called.
+     * Starts empty, so the list shows no rows until swapData is called. Always the adapter's own
+     * copy, because swapData needs to know what the rows were built from.
      */
     private var data: List<UpcomingAuditModelClass> = arrayListOf()
 
@@ -64,9 +67,45 @@
     }
 
     fun swapData(data:List<UpcomingAuditModelClass>){
-        // Keeps the caller's list reference; notifyDataSetChanged rebinds all rows, without
-        // item-level animations.
-        this.data = data
-        notifyDataSetChanged()
+        // Copied, so a caller may change its own list and pass it again: the comparison then still
+        // has the previous state to work from.
+        val newData = data.toList()
+        val diff = DiffUtil.calculateDiff(UpcomingAuditDiff(this.data, newData))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Finds out which audits were added, removed or moved between two lists. Rows belong together
+     * when they stand for the same scheduled audit.
+     */
+    private class UpcomingAuditDiff(
+        private val oldData: List<UpcomingAuditModelClass>,
+        private val newData: List<UpcomingAuditModelClass>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].scheduledAuditModel == newData[newItemPosition].scheduledAuditModel
+        }
+
+        // An item altered in place is the same object in both lists, so a change cannot be ruled
+        // out here. Every remaining row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any payload makes the item animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newData[newItemPosition]
+        }
     }
 }
